The adapter that converts a FeedResult to and from JSON spells out the setup for tags and artifact once for writing and again for reading, and repeats the handling of JSON null for each field in each direction. Someone who changes how a field is encoded must find and match both copies, and a miss leaves us writing JSON we cannot read back.

Please restructure it so each field's encoding is defined once and used both ways, and the null handling is stated once per direction. The JSON written, the values read and the public members must stay as they are.

This class has one job, which is to keep the JSON form of a FeedResult the same in both directions. At present nothing in the code holds the two directions together. toJson wraps Adapters.StringAdapter in a ListAdapter for tags and wraps TypenameAdapter4.INSTANCE in an ObjectAdapter with true for artifact. The read loop then builds the same two wrappers again from scratch. They agree only because each copy happens to be typed the same way.

The null handling has the same shape of problem. Writing a field means a null check, then either nullValue or the adapter's toJson, and that appears once for tags and once for artifact. Reading a field means a peek for JsonReader.Token.NULL, then either nextNull and a null result or the adapter's fromJson, and that also appears twice. So there are four branches for what are really two rules. The rules are simple, but the repetition hides the part that matters, which is which adapter belongs to which field.

The local names make it harder still. The artifact wrapper is called operationVariables in both methods, although it has nothing to do with variables, and the artifact branch of the reader declares a stringAdapter that it never uses. A reader has to stop and work out whether that leftover means something. Giving each field's adapter one named home removes all of those locals at once, so I do not need to rename them one by one.

My plan is two small private methods, tagsAdapter and artifactAdapter, each returning the wrapper for its field, and two more, writeNullable and readNullable, each holding one direction's null rule. toJson then becomes a name followed by a writeNullable call, twice. Each branch of the read loop becomes a single assignment from readNullable. If the element type of tags or the flag passed to ObjectAdapter ever has to change, there is one line to touch and both directions follow it.

I considered holding the two adapters in static final fields instead. That would be shorter, but it would make this class touch TypenameAdapter4 during its own static initialisation, where today it does so only when a method runs. An initialisation cycle is probably not a danger here, but I would have to check it, and avoiding the construction cost is not the aim. Methods keep the timing as it is: the wrapper is still made when a field is handled. I also thought about one combined helper that takes a direction, but reading and writing share no steps, so that would only put an extra condition around two separate bodies.

The order of operations deserves care, because the reader and writer are stateful. In the current writer the tags adapter is built first, then getTags is called, then the null check runs. With writeNullable the arguments are evaluated left to right, so tagsAdapter runs before getTags and the check still comes last. In the reader the wrapper is built before the peek today, and as an argument to readNullable it still is. Nothing extra is consumed from the reader: one peek, then either nextNull or the adapter's own read.

Take a FeedResult whose tags are null. Today the writer emits the name tags, finds list null and calls nullValue, giving "tags":null. Under the new code the name is emitted in the same place, writeNullable receives null as its value and calls nullValue, giving the same text. With tags holding a and b, the current code passes the list to listAdapter.toJson and writes "tags":["a","b"]. The new code passes the same list to a ListAdapter built the same way, so the output matches again.

Reading goes the same way. For "tags":null the peek returns NULL, nextNull consumes it and obj becomes null; readNullable does those two steps and returns null, which is assigned to obj. For "tags":["a"] the peek is something other than NULL, so the list adapter reads a one-element list into obj, both before and after. For "artifact":null, obj2 becomes null and the FeedResult constructor is handed that null exactly as now. Whatever it does with it is not something I want to alter, so I add no check of my own and leave the casts in the return where they are.

The names selected by index 0 and index 1 keep their branches, and callers should notice nothing. Other code takes ArtifactJsonAdapter.INSTANCE, and neither that field nor the signatures of toJson and fromJson change. The new methods are all private. The explanation of why a null is written explicitly moves to writeNullable, and the one about consuming a null moves to readNullable, since that is where each is now true. The comment at the head of the class gains a sentence saying that both directions draw on the same field adapters.

A test should pin the things this restructuring could quietly break. I would write a FeedResult with null tags and with two tags, and check the exact text, including that tags comes before artifact. I would read the fields in reverse order, to show that each index still reaches the right adapter. Reading a null tags followed by a real artifact is worth its own case, because a null that was not consumed would leave the reader in the wrong position for the next name. Finally, writing a value and reading it back should give equal tags, which is the property this shared setup is meant to protect.

@@ -4,6 +4,7 @@
  * toJson writes both names in a fixed order and emits JSON null for a null field. fromJson reads
  * names in whatever order they come and matches each against FIELD_NAMES. It keeps the latest
  * value for each field, then builds the FeedResult when selectName reports neither known name.
+ * Both directions take the adapter for a field from the same method, tagsAdapter or artifactAdapter.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
      */
     public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"tags", "artifact"});
 
+    // Each field's adapter is built in one place, so toJson and fromJson always agree on its form.
+    private static Adapter tagsAdapter() {
+        return new ListAdapter(Adapters.StringAdapter);
+    }
+
+    private static Adapter artifactAdapter() {
+        return new ObjectAdapter(TypenameAdapter4.INSTANCE, true);
+    }
+
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, Object obj) throws java.io.IOException {
         FeedResult artifact = (FeedResult) obj;
@@ -31,25 +41,9 @@
         adapterContext.getClass();
         artifact.getClass();
         jsonWriter.name("tags");
-        Adapter stringAdapter = Adapters.StringAdapter;
-        Adapter listAdapter = new ListAdapter(stringAdapter);
-        List list = artifact.getTags();
-        // A null tags list is written as an explicit JSON null rather than omitted, so the name is
-        // always followed by a value.
-        if (list == null) {
-            jsonWriter.nullValue();
-        } else {
-            listAdapter.toJson(jsonWriter, adapterContext, list);
-        }
+        writeNullable(jsonWriter, adapterContext, tagsAdapter(), artifact.getTags());
         jsonWriter.name("artifact");
-        TypenameAdapter4 mediaAdapter = TypenameAdapter4.INSTANCE;
-        Adapter operationVariables = new ObjectAdapter(mediaAdapter, true);
-        Artifact media = artifact.getArtifact();
-        if (media == null) {
-            jsonWriter.nullValue();
-        } else {
-            operationVariables.toJson(jsonWriter, adapterContext, media);
-        }
+        writeNullable(jsonWriter, adapterContext, artifactAdapter(), artifact.getArtifact());
     }
 
     @Override
@@ -68,27 +62,30 @@
                     // in the FeedResult; its artifact is non-null, so a missing one throws.
                     return new FeedResult((List) obj, (Artifact) obj2);
                 }
-                TypenameAdapter4 mediaAdapter = TypenameAdapter4.INSTANCE;
-                Adapter stringAdapter = Adapters.StringAdapter;
-                Adapter operationVariables = new ObjectAdapter(mediaAdapter, true);
-                // An explicit JSON null is consumed with nextNull and stored as null instead of
-                // being passed to the object adapter.
-                if (jsonReader2.peek() == JsonReader.Token.NULL) {
-                    jsonReader2.nextNull();
-                    obj2 = null;
-                } else {
-                    obj2 = operationVariables.fromJson(jsonReader2, adapterContext);
-                }
+                obj2 = readNullable(jsonReader2, adapterContext, artifactAdapter());
             } else {
-                Adapter stringAdapter2 = Adapters.StringAdapter;
-                Adapter listAdapter = new ListAdapter(stringAdapter2);
-                if (jsonReader2.peek() == JsonReader.Token.NULL) {
-                    jsonReader2.nextNull();
-                    obj = null;
-                } else {
-                    obj = listAdapter.fromJson(jsonReader2, adapterContext);
-                }
+                obj = readNullable(jsonReader2, adapterContext, tagsAdapter());
             }
         }
     }
+
+    // A null value is written as an explicit JSON null rather than omitted, so the name before it
+    // is always followed by a value.
+    private static void writeNullable(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, Adapter adapter, Object value) throws java.io.IOException {
+        if (value == null) {
+            jsonWriter.nullValue();
+        } else {
+            adapter.toJson(jsonWriter, adapterContext, value);
+        }
+    }
+
+    // An explicit JSON null is consumed with nextNull and returned as null instead of being passed
+    // to the field's adapter.
+    private static Object readNullable(JsonReader jsonReader, CustomScalarAdapters adapterContext, Adapter adapter) throws java.io.IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return adapter.fromJson(jsonReader, adapterContext);
+    }
 }
